Values the driver has set on the car's attributes are lost whenever a new set of attribute definitions arrives: the car attributes are rebuilt from the last values the server sent, and the driver's input silently reverts. Please keep what the driver has entered across a definitions refresh, so nobody has to type it again.

An entry should be given up only if the attribute is no longer among the car's attributes, its value type has changed, or the chosen list option no longer exists. An explicit car attribute update and clearing the attributes should still discard the driver's entries.

The driver's input has only one home today. setDriverAttribute looks up the car attribute by id and writes curValue into it, and nothing else remembers that this happened. The object it writes into belongs to carAttributes, which is a derived collection that can be replaced at any moment.

The replacement happens in updateCarAttributes. Its own comment says that each call builds a new collection instead of editing the one already emitted, and the values it starts from are the latest ones from the network, held in actualList. setAttributes calls it right after sorting, so every new set of definitions produces fresh car attributes with the server's values. The driver's curValue goes away with the old collection, and updateCarAttributesSubject then announces the reverted state to subscribers. CarAttributesRepositoryImpl maps that subject to a list, so the reverted values travel on from there.

Take a bool attribute for which the server last sent "false", and a driver who sets it to "true". Under the present lines carAttributes holds "true" until definitions arrive; setAttributes then rebuilds, and the attribute reads "false" again although no new car value came in. With the change the driver's "true" is recorded under the attribute's id, the rebuild still starts from "false", and the recorded value is put back before the subject emits, so subscribers see "true".

The simplest alternative would be to write the driver's value into actualList. I don't want that, because getRemoteCarAttributesValues hands that object out as the remote values, and mixing local input into it would make the name untrue. It would also mean converting the curValue string back into the typed form of a response item. Copying curValue over from the old carAttributes during a rebuild is no better: it cannot tell a driver's entry from a value that merely came from the server earlier. A separate record of the driver's entries keeps the two sources apart.

The next question is who should discard that record. updateCarAttributes is public, and today calling it returns every car attribute to the server's value. Someone may rely on that, and it is probably also the way new car values come in, which is worth confirming. So I keep that meaning: updateCarAttributes empties the record and then rebuilds. The rebuild itself moves into a private method, and setAttributes calls that one directly. The difference between "new definitions" and "take the server's values" is then expressed by which method is called, without a boolean parameter.

The entries are applied after the new collection is complete, through getById, which is the same lookup setDriverAttribute uses. That matters if an id occurs more than once among the car attributes: both steps then go to whichever element getById picks, so a refresh does not spread one entry over several elements. It also has to happen before updateCarAttributesSubject, otherwise subscribers would receive a collection whose values change only after the emission.

New definitions can make an old entry meaningless, so each one is checked first. If getById finds nothing, the attribute is no longer part of the car's set and the entry goes. If the value type differs from the one recorded, the string was written for another format, for example "true" for something that is now a number, and it goes too. I take the recorded type from the car attribute itself and not from the argument, because setDriverAttribute promises to use only curValue from what it is given, and a caller may pass an object with little else filled in.

List attributes need one more check. Suppose the server's value is "Red", the driver chose "Blue", and the new definitions offer only "Red" and "Green". Restoring "Blue" would show a choice that no longer exists, so the entry is dropped and the attribute stays at "Red". If "Blue" is still offered it is kept. The comparison uses getStrValue of the options, on the understanding that curValue holds the option's text; if a screen stored something else there, the entry would fall back to the server's value, which is what happens today anyway. An empty or null entry passes without this check, since a driver who has cleared a choice has not named an option.

I deliberately do not compare numbers with the minimum and maximum of the new definition. A number outside new bounds is still readable as a number, and whether to reject or correct it is a question for the place where input is validated. Dropping it silently here would bring back the very surprise this change is meant to remove.

Entries that fail a check are removed and not merely skipped. Otherwise a value could sit unseen through one refresh and reappear after a later one, when the option or the type happens to return, long after the driver saw something else. clearAttributes empties the record as well, because it throws away the car's values and an entry that refers to them has no meaning afterwards. It still does not notify the subject.

For existing callers the visible difference is limited to carAttributes and its emission after setAttributes. setDriverAttribute still ignores ids without a car attribute and still does not emit. The test that pushes an Attributes object straight into carAttributesSubject does not touch the record at all. The record lives in memory only, and setAttributes goes on saving the definitions, so no stored file changes. Two comments that describe the rebuild by the old method name have to follow the move.

A test should pin down the order of events: car values present, an entry through setDriverAttribute, then setAttributes, and the emitted collection carries the entry. Next to it belong the three ways of losing an entry, which are a missing attribute, a changed value type and a removed option, each expecting the server's value or no attribute at all. One more case should call updateCarAttributes after an entry and expect the server's value back, then call setAttributes and check that the entry does not return.

@@ -4,7 +4,8 @@
  * values from Attributes.dat and GlobalAttributes.dat, then subscribes to five network streams
  * whose results are handled on the main thread. New definitions replace the list, are sorted,
  * rebuild the car attributes and are saved. Car attribute values are merged with the definitions
- * into carAttributes and pushed to carAttributesSubject. A version that differs from the stored
+ * into carAttributes and pushed to carAttributesSubject. Values the driver has set survive new
+ * definitions and are dropped when new car values arrive. A version that differs from the stored
  * one triggers a new request. The getGlobalAttribute readers convert a stored value according to
  * its definition's type. onDestroy must follow initStorage.
  */
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -270,18 +273,19 @@
 
     public void setAttributes(Attributes items){
         attributes = items;
-        // Sorting comes before updateCarAttributes, so carAttributes follows the sorted order, and
+        // Sorting comes before rebuildCarAttributes, so carAttributes follows the sorted order, and
         // save then writes the sorted list; items must not be null.
         attributes.sort();
         LogUtils.INSTANCE.debug("setAttributes == " + attributes.hashCode());
-        updateCarAttributes();
+        // Only the definitions are new here, so the values set by the driver are kept.
+        rebuildCarAttributes();
         setReturnAttribute();
         save();
     }
 
     /**
      * Latest car attribute values from the network, matched against definitions by id in
-     * updateCarAttributes.
+     * rebuildCarAttributes.
      */
     private CarAttributes actualList;
     public CarAttributes getRemoteCarAttributesValues(){
@@ -298,14 +302,43 @@
         return carAttributes;
     }
 
+    /**
+     * A value set by the driver, with the value type the attribute had at that moment.
+     */
+    private static class DriverValue {
+        final int valueType;
+        final String curValue;
+
+        DriverValue(int valueType, String curValue) {
+            this.valueType = valueType;
+            this.curValue = curValue;
+        }
+    }
+
+    /**
+     * Values set by the driver since the last car values were taken over, by attribute id.
+     */
+    private final Map<Integer, DriverValue> driverValues = new HashMap<>();
+
     public void setDriverAttribute(Attribute attribute){
         // Only curValue is taken over, and an id with no car attribute is ignored.
         if(carAttributes != null && carAttributes.getById(attribute.id) != null){
-            carAttributes.getById(attribute.id).curValue = attribute.curValue;
-        }
-    }
-
+            Attribute carAttribute = carAttributes.getById(attribute.id);
+            carAttribute.curValue = attribute.curValue;
+            driverValues.put(attribute.id, new DriverValue(carAttribute.valueType, attribute.curValue));
+        }
+    }
+
+    /**
+     * Returns every car attribute to the value the server sent; values set by the driver are
+     * dropped.
+     */
     public void updateCarAttributes(){
+        driverValues.clear();
+        rebuildCarAttributes();
+    }
+
+    private void rebuildCarAttributes(){
         // Does nothing until both definitions and car values exist; each call builds a new
         // collection instead of editing the one already emitted.
         if (attributes != null && actualList != null) {
@@ -319,9 +352,45 @@
                     }
                 }
             }
+            // Before the push, so subscribers never see the driver's values reverted.
+            applyDriverValues();
             updateCarAttributesSubject();
         }
 
+    }
+
+    /**
+     * Puts the driver's values back into the rebuilt carAttributes. A value that no longer fits is
+     * removed for good, so it cannot reappear after a later rebuild.
+     */
+    private void applyDriverValues(){
+        Iterator<Map.Entry<Integer, DriverValue>> iterator = driverValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DriverValue> entry = iterator.next();
+            Attribute carAttribute = carAttributes.getById(entry.getKey());
+            if(carAttribute != null && isDriverValueValid(carAttribute, entry.getValue())){
+                carAttribute.curValue = entry.getValue().curValue;
+            }else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDriverValueValid(Attribute carAttribute, DriverValue driverValue){
+        if(carAttribute.valueType != driverValue.valueType){
+            return false;
+        }
+        // An empty value names no enum item, so there is nothing to look for.
+        if(driverValue.curValue == null || driverValue.curValue.isEmpty()
+                || !Enums.AttrValueTypeEnum.value(carAttribute.valueType).isEnum()){
+            return true;
+        }
+        for (AttributeField vEnumItem : carAttribute.typeEnumValues) {
+            if(driverValue.curValue.equals(vEnumItem.getStrValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -555,7 +624,8 @@
 
     public void clearAttributes(){
         // Clears contents in place without notifying carAttributesSubject; definitions and global
-        // values are kept.
+        // values are kept. The driver's values go together with the car values.
+        driverValues.clear();
         if(carAttributes != null) {
             carAttributes.clear();
         }
